When a slot definition cannot be decoded, the cache swallows the exception and leaves a null entry, exactly as it does for an index whose file has no data. A caller that gets null cannot tell a definition that was never supplied from one that is broken, and the cause is lost. Let a caller ask, for a given index, which exception stopped its decode, and get null if the definition decoded or its file was empty. This must hold for every way the slots are loaded. Existing lookups keep returning what they return today, including null for both cases.

The cache turns each file index into an ActorDefinition, and there are two quite different ways for an index to end up null. Either packet.data is null, meaning the source has nothing for that index, or decodeIndexed throws and the catch block writes null. After loading, both look the same in slots, and the exception that would explain the second case is already gone.

That matters because the two cases call for different reactions. An absent file may be perfectly ordinary, whereas a definition that throws while being decoded points to bad data or a mismatch in the decoder. The terrain renderer, for one, reads the hidden field straight off the result of getSlotChecked once the texture id is not -1, so a null entry there becomes a NullPointerException far from the decode that caused it. Someone chasing that has no way to ask the cache what happened.

Take a source with three files: index 0 is sound, index 1 has no data, and index 2 is cut short so that decodeIndexed throws an ArrayIndexOutOfBoundsException. Under the present lines slots holds a definition at 0, null at 1 and null at 2, and that is all the instance knows. With the new lines slots holds exactly the same three values, and decodeFailures holds null, null and the ArrayIndexOutOfBoundsException. Asking getDecodeFailure for 2 returns that exception, while asking for 1 returns null.

I keep the exception itself rather than a boolean per index. A flag would separate broken from absent, but the next question is always why it broke, and the catch block is the only place that knows. The price is that a few exception objects live as long as the array does, and only for indices that actually failed. Letting the exception escape instead is out of the question, because one bad file would then stop all the others from loading.

The lookups have to stay as they are. Returning some placeholder definition for a broken index, or throwing from getSlotAt, would change what callers get today, and code that already tests for null would stop working. A separate question with a separate answer leaves those callers alone, and anyone who does not care about the cause never notices it.

The awkward part is that three loaders, loadSlotsNoArg, loadAllSlots and loadSlots, each carry their own copy of the null check and the try block. If I record the failure in only one of them, the answer depends on which loader last ran. Recording it three times works, but then the rule about what counts as a failure is written three times too. I prefer to move that per-index decision into one private method, decodeSlot, which returns the definition or null and notes the exception on the way.

The loaders are not identical, though, so I do not fold them into one. Each passes a different last number to getFile and a different short to decodeIndexed: 1635, 8351 and 9719. I leave the getFile calls and the reader construction in the loops untouched and hand the short to decodeSlot as a parameter. I do not know whether those numbers matter to the callee, and there is no need to find out if each loader keeps sending its own.

Moving the body must not shift which failures are tolerated. The getFile call sits outside the try block today, so an exception from it leaves the loader, and it stays outside decodeSlot for the same reason. Inside, the catch still takes Exception and nothing wider, so an Error passes through as it does now. The explicit null assignments become a null return that the loop stores in the same position.

A reload needs care. Every loader replaces slots with a fresh array, so the record of failures must be replaced with it, otherwise an index that failed once would go on reporting an old exception after decoding properly. Each loader therefore creates both arrays from the same slotCount * 418398417 expression. I create decodeFailures first, so that whenever slots is set there is already a matching array beside it, and decodeSlot can write to it without checking.

The new accessor follows getSlotAt: it calls loadSlots and then indexes the array. With the three files above, asking for index 3 throws ArrayIndexOutOfBoundsException, just as getSlotAt does for 3, because the two arrays have the same length. I keep that plain behaviour on purpose, since returning null for an impossible index would read as a clean bill of health. A null answer on its own does not prove that a definition exists either, so the accessor's comment says that it covers both a decoded slot and an empty file.

On the documentation side, the class comment says that a missing file and a throwing decode both leave a null entry. That remains true but is no longer the whole story, so I extend it to mention where the exception goes. The remark in loadSlotsNoArg about a file with no data moves into the description of decodeSlot, which is now where that case is decided.

A test should build a cache over a source with one sound, one empty and one malformed file, and check both the lookups and the failure answers for all three indices. It should insist that the returned exception is the very one that decodeIndexed threw, so that nobody later wraps it by accident. A second case should run each loader in turn, with initialized set back to true beforehand, and use a source whose malformed file has become empty in between; the old failure must be gone. The out-of-range index deserves a short check as well.

@@ -3,7 +3,8 @@
  * serves them by index. The constructor reads a file count, scales it by a constant into slotCount
  * and calls loadSlots at once, so every definition is decoded before the first lookup. The getters
  * call loadSlots again, which returns at once once this instance holds slots and the static
- * initialized flag is false. A file with no data, or one whose decode throws, leaves a null entry.
+ * initialized flag is false. A file with no data, or one whose decode throws, leaves a null entry;
+ * in the second case the exception is kept, and getDecodeFailure returns it.
  * The class also carries static helpers: a quicksort of string keys with a paired int array, and
  * two wrappers that forward to static calls on other classes.
  */
@@ -14,6 +15,10 @@
 
     // Cached slot definitions indexed by id.
     ActorDefinition[] slots;
+
+    // Exception that stopped the decode of each index, or null where the definition decoded or its
+    // file had no data. Replaced together with slots.
+    Exception[] decodeFailures;
 
     // Archive the definitions are read from.
     SpawnParams source;
@@ -35,21 +40,11 @@
         initialized = false;
         // Array length and loop bound are slotCount times the same constant, so every index the
         // loop writes is in range.
+        decodeFailures = new Exception[slotCount * 418398417];
         slots = new ActorDefinition[slotCount * 418398417];
         for (int index = 0; index < slotCount * 418398417; index++) {
             BufferReader packet = new BufferReader(source.getFile(0, index, -1293631832));
-            // A file with no data leaves a null entry, and callers get null for that index.
-            if (null == packet.data) {
-                slots[index] = null;
-                continue;
-            }
-            try {
-                ActorDefinition slot = new ActorDefinition();
-                slot.decodeIndexed(index, packet, (short) 1635);
-                slots[index] = slot;
-            } catch (Exception exception) {
-                slots[index] = null;
-            }
+            slots[index] = decodeSlot(index, packet, (short) 1635);
         }
     }
 
@@ -91,6 +86,36 @@
     }
 
     /**
+     * Returns the exception that stopped the decode of the requested slot. The result is null both
+     * for a slot that decoded and for one whose file had no data.
+     */
+    public Exception getDecodeFailure(int slot) {
+        // Both arrays have the same length, so an out-of-range slot throws here just as it does in
+        // getSlotAt.
+        loadSlots((byte) 13);
+        return decodeFailures[slot];
+    }
+
+    /**
+     * Decodes one definition for the loaders. A file with no data gives null, and callers get null
+     * for that index. A decode that throws gives null too, but its exception is kept in
+     * decodeFailures, so one bad file does not stop the rest from loading.
+     */
+    private ActorDefinition decodeSlot(int index, BufferReader packet, short s) {
+        if (null == packet.data) {
+            return null;
+        }
+        try {
+            ActorDefinition slot = new ActorDefinition();
+            slot.decodeIndexed(index, packet, s);
+            return slot;
+        } catch (Exception exception) {
+            decodeFailures[index] = exception;
+            return null;
+        }
+    }
+
+    /**
      * Decodes all slot definitions on first access.
      */
     void loadAllSlots() {
@@ -99,20 +124,11 @@
         }
         initialized = false;
         // Like loadSlotsNoArg, this replaces the array and decodes every index afresh.
+        decodeFailures = new Exception[slotCount * 418398417];
         slots = new ActorDefinition[slotCount * 418398417];
         for (int index = 0; index < slotCount * 418398417; index++) {
             BufferReader packet = new BufferReader(source.getFile(0, index, -1440098888));
-            if (null == packet.data) {
-                slots[index] = null;
-                continue;
-            }
-            try {
-                ActorDefinition slot = new ActorDefinition();
-                slot.decodeIndexed(index, packet, (short) 8351);
-                slots[index] = slot;
-            } catch (Exception exception) {
-                slots[index] = null;
-            }
+            slots[index] = decodeSlot(index, packet, (short) 8351);
         }
     }
 
@@ -128,20 +144,11 @@
             }
             initialized = false;
             // Any earlier array is replaced, so a reload drops definitions decoded before.
+            decodeFailures = new Exception[slotCount * 418398417];
             slots = new ActorDefinition[slotCount * 418398417];
             for (int index = 0; index < slotCount * 418398417; index++) {
                 BufferReader packet = new BufferReader(source.getFile(0, index, -1824620566));
-                if (null == packet.data) {
-                    slots[index] = null;
-                    continue;
-                }
-                try {
-                    ActorDefinition slot = new ActorDefinition();
-                    slot.decodeIndexed(index, packet, (short) 9719);
-                    slots[index] = slot;
-                } catch (Exception exception) {
-                    slots[index] = null;
-                }
+                slots[index] = decodeSlot(index, packet, (short) 9719);
             }
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrapException(runtimeexception, "dw.i(" + ')');
